Curve lookups are unreliable around a rescan. While the dictionary is being refreshed, a reader on another thread can ask for an animation that does have curves and get an empty set, or see a curve list and per-animation data from different scans. Separately, when loaded animations contain no curves at all, every read scans everything again and sends another update notification. Readers should always see the result of one complete scan, and a scan that finds no curves should count as an answer until the next refresh. Explicit refreshes must still rescan and notify.

The dictionary keeps its state in two separate fields: `cachedEntries`, a volatile list, and `curvesByAnimation`, a `ConcurrentHashMap`. `refresh` clears the map first, refills it one animation at a time while walking `AnimationClipSet.ORIGINS`, and only at the end assigns the sorted list. Each field is safe to touch from several threads, but nothing ties them together. Between the `clear()` and the last insertion the map is a work in progress that any reader can look into.

Take two animations, "idle" with the track `_curve.blink` and "walk" with `_curve.sway`, already scanned once. A second `refresh` begins, clears the map and has stored only "idle" when another thread calls `getCurvesForAnimation("walk")`. The map is not empty, so the lazy check does not fire, the lookup misses, and the caller gets an empty set for an animation that has a curve. At that same moment `entries` still returns the old list with both `blink` and `sway`. With the new lines the same call reads the previous snapshot and returns a set holding `sway`, and after publication it reads the new one.

If the reader arrives just after the clear, the present code does something odder: the map is empty, so `getCurvesForAnimation` starts a `refresh` of its own and clears whatever the first thread has stored by then. Both walks eventually fill the map, but the window in which a third reader gets a wrong answer becomes longer.

The second fault comes from using emptiness to mean "not scanned yet". Suppose the only loaded animation has a single track called `spine`. A scan stores nothing, `cachedEntries` stays empty, and the next read of `entries` sees an empty list with a non-empty `ORIGINS` and scans again. Three reads cost three full walks and three calls to `DictionaryRegistry.notifyUpdated(id)`, though nothing has changed. If anything reacting to that notification reads `entries` synchronously, the read triggers another notification and the calls never unwind. I still have to check whether such a listener exists, but the shape allows it. Under the new lines the first read scans and notifies once, and the other two return the empty list straight from the snapshot.

Both faults have the same cure: hold the list and the map in one `CurveSnapshot`, build it in local variables, and publish it through a single volatile reference. A null reference then means "no scan yet", and an empty snapshot means "scanned, nothing found". The map can be an ordinary `HashMap`, because it is never written after the reference is assigned, and the volatile write makes its contents visible to whoever reads the reference. The concurrent map import has no purpose after that.

I considered keeping the two fields and adding a boolean for "scanned". That stops the repeated walks but leaves the map exposed while it fills. Filling a temporary map and copying it over with `putAll` shortens the window without closing it, and stale names would still have to be removed in a separate step. Putting a lock around every read would also work, but lookups by animation name are probably frequent, and one reference read is cheaper and simpler to reason about.

I do want a lock inside `refresh`, around the scan and the assignment only. Without it, a slow scan begun by a lazy read could finish after a later explicit refresh and put older data back. With scans serialised, whichever starts last also publishes last. The notification stays outside that lock, so code reacting to it can take its own locks without getting tangled with ours, and it runs after publication, so a listener that reads `entries` gets the fresh snapshot instead of starting another scan.

An empty `ORIGINS` needs care. Today a refresh with nothing loaded leaves the caches empty, and a later read picks up models once they appear, because the lazy check asks for a non-empty `ORIGINS`. If I published an empty snapshot in that case, this late pickup would be lost. So `refresh` stores null when there is nothing to scan, and `current()` falls back to the shared `EMPTY` value. Clearing all models and refreshing still gives empty results.

One behaviour does change for callers. If the loaded animations hold no curves and more are added later without a refresh, today's reads happen to notice because they always rescan. After this they wait for `refresh()`, which is already how a dictionary with at least one curve behaves. `PackAnimationModule` calls `AnimCurveDictionary.refresh()` itself, probably once its animations are loaded, so that path should be covered; the order there is worth confirming.

Some things I leave alone on purpose. When two models share an animation name, the one visited later still replaces the earlier one, as the comment on the map says; whether those sets should be merged is a separate question about meaning, and I carry the remark over to the snapshot. Animations without curves still get no map entry, and the list is still sorted. If a scan throws, the previous snapshot now survives, where before the map was left cleared or half filled.

Tests should pin down the counts and the consistency. With only a `spine` track loaded, several reads of `entries` and `getCurvesForAnimation` should produce one notification in total, and an explicit `refresh()` should add exactly one more. A listener that reads `entries` during the notification should return normally. A refresh on an empty `ORIGINS` followed by loading "idle" should still let the next read find `blink`. For concurrency, one thread can refresh in a loop over unchanged animations while another asks for "walk" and must never receive an empty set.

@@ -2,14 +2,14 @@
  * Gathers curve names from every animation in `AnimationClipSet.ORIGINS`. A curve is a bone track
  * whose key starts with `"_curve."`, taken with that prefix stripped. `refresh` builds both a
  * sorted union list and a map keyed by animation name, and notifies `DictionaryRegistry`.
- * `entries` and `getCurvesForAnimation` call `refresh` when their cache is empty.
+ * Both are published together as one snapshot, so readers never see a half-finished scan.
+ * `entries` and `getCurvesForAnimation` call `refresh` when no scan has been published yet.
  * `getCurvesForModel` scans directly and uses no cache.
  */
 package cn.velvatec.animation_graph.variable.dictionary
 
 import cn.velvatec.animation.asset.AnimationClipSet
 import cn.velvatec.model.ModelIndex
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 动画曲线字典
@@ -23,28 +23,55 @@
 
     override val id = "AnimCurveDictionary"
 
+    /**
+     * The result of one complete scan. It is never modified after being published.
+     *
+     * `byAnimation` is keyed only by animation name, so when two models share a name, the
+     * animation visited later overwrites the earlier one.
+     */
+    private class CurveSnapshot(
+            val entries: List<String>,
+            val byAnimation: Map<String, Set<String>>
+    )
+
+    private val EMPTY = CurveSnapshot(emptyList(), emptyMap())
+
+    /** Serialises scans, so that an older scan cannot replace the result of a newer one. */
+    private val scanLock = Any()
+
+    /** `null` means that nothing has been scanned yet, unlike a scan that found no curves. */
     @Volatile
-    private var cachedEntries: List<String> = emptyList()
-
-    /**
-     * Keyed only by animation name, so when two models share a name, the animation visited later
-     * overwrites the earlier one.
-     */
-    private val curvesByAnimation = ConcurrentHashMap<String, Set<String>>()
+    private var snapshot: CurveSnapshot? = null
 
     override val entries: List<String>
         get()
         {
-            if (cachedEntries.isEmpty() && AnimationClipSet.ORIGINS.isNotEmpty())
-                refresh()
-            return cachedEntries
+            return current().entries
         }
+
+    /** Returns the published snapshot, scanning first if there is none and models are loaded. */
+    private fun current(): CurveSnapshot
+    {
+        if (snapshot == null && AnimationClipSet.ORIGINS.isNotEmpty())
+            refresh()
+        return snapshot ?: EMPTY
+    }
 
     override fun refresh()
     {
+        synchronized(scanLock) {
+            // With no models loaded there is nothing to remember, so a later read may still scan.
+            snapshot = if (AnimationClipSet.ORIGINS.isNotEmpty()) scan() else null
+        }
+        // Notified after publishing and outside the lock, so listeners can read the new result.
+        DictionaryRegistry.notifyUpdated(id)
+    }
+
+    private fun scan(): CurveSnapshot
+    {
         val allCurves = LinkedHashSet<String>()
-        // The map is cleared so that names no longer present in `ORIGINS` do not remain.
-        curvesByAnimation.clear()
+        // Each scan starts a new map, so names no longer present in `ORIGINS` do not remain.
+        val byAnimation = HashMap<String, Set<String>>()
 
         for ((_, animSet) in AnimationClipSet.ORIGINS)
         {
@@ -59,7 +86,7 @@
                 // empty set.
                 if (curves.isNotEmpty())
                 {
-                    curvesByAnimation[animName] = curves
+                    byAnimation[animName] = curves
                     allCurves += curves
                 }
             }
@@ -67,8 +94,7 @@
 
         // The `LinkedHashSet` already merged duplicates across animations, and the result is then
         // sorted.
-        cachedEntries = allCurves.sorted()
-        DictionaryRegistry.notifyUpdated(id)
+        return CurveSnapshot(allCurves.sorted(), byAnimation)
     }
 
     /**
@@ -79,11 +105,7 @@
      */
     fun getCurvesForAnimation(animName: String): Set<String>
     {
-        // If no animation has any curve, the map stays empty, and every call rescans all of
-        // `ORIGINS`.
-        if (curvesByAnimation.isEmpty() && AnimationClipSet.ORIGINS.isNotEmpty())
-            refresh()
-        return curvesByAnimation[animName] ?: emptySet()
+        return current().byAnimation[animName] ?: emptySet()
     }
 
     /**
